When a rename fails, nothing records why. A refused plain rename, a refused or unavailable MediaStore write request, an update that changes no rows, and a denied storage grant all end in the same onFailed or onPermissionRequired, with nothing in logcat. The one exception is a bare printStackTrace.

Each step of a rename should leave a tagged log line that says which path was taken and why it failed. For a refused plain rename, that line should also say what the file system reported about the file and its folder. Callbacks, their order and what callers receive must stay exactly as they are.

Today the rename flow has several places where it silently gives up. The worker thread in rename() calls FileUtils.rename and gets a boolean back. If that is false, it posts callback.onPermissionRequired() and says nothing else. Nobody can later tell a missing source file from an unwritable folder, or from a target that appeared between the dialog's existence check and the worker actually running.

requestWriteAccess folds two unrelated conditions into one test: resultCode != Activity.RESULT_OK || uri == null. A user refusing the system write request and OutputPathUtils.getContentUri returning null both end in the same onFailed. The second is a real bug in how the file was indexed or in the type byte, not a user choice.

The MediaStore update path has the same problem. When update returns 0 rows, control falls through to onFailed with no trace. The catch block only calls e.printStackTrace(), which goes to stderr untagged and without saying whether the failure came from launching the intent sender or from the update.

On the PermissionHelper side, onActivityResult quietly drops a result when permissionHelper is null. That can only happen if the host routes a result to a task that never asked. It is worth a warning because it means the host wired the request codes wrongly. onDenied and onCancelled both call onFailed, so in a report they look exactly like any other failure.

My plan is to add android.util.Log with a single TAG constant and keep every existing call and its order intact. Logging is added next to each decision; no decision is moved. The project already uses Android APIs throughout this class, so Log needs no new dependency, only the import.

I considered wrapping the worker's FileUtils.rename call in a try/catch so an exception could be logged too. I am not doing that. An exception there currently escapes the thread, and catching it would change behaviour by turning a crash into an onPermissionRequired, which this task explicitly does not want.

The one piece that needs more than a log call is a small private helper that describes the file system state after a refused plain rename. It reports whether the source exists and is writable, whether its folder exists and is writable, and, when newName is set, whether the target already exists.

It must guard newName, because targetPath() builds new File(parent, newName), and a null child name throws. It must also handle getParentFile() returning null for a bare name. The helper runs only on the worker thread, right after the failed rename, so the extra stat calls never touch the main thread. The same log line also records Build.VERSION.SDK_INT. That matters because the host chooses requestWriteAccess on Android 11 and later and requestStorageAccess before, so a reader needs to know which branch the host was expected to take.

I also time the plain rename with System.currentTimeMillis() around the FileUtils call and put the elapsed milliseconds in both the success and failure lines. It is cheap, and it separates a slow copy-and-delete fallback from an instant refusal. The success line logs the resolved targetPath() before the media scan, so the log shows the exact path that was scanned.

For requestWriteAccess, I keep the combined condition and split only the logging inside it. If the resultCode is not OK, the warning gives resultCode and requestCode. Otherwise the warning says there was no content Uri and gives the type value, since type is the only input besides path that decides the Uri. The first call logs that the write request is being launched and with which requestCode.

The second call logs that it is setting DISPLAY_NAME to newName. The update result goes into a local int so it can be logged both when rows changed and when none did, and the > 0 test stays exactly as it is. Instead of printStackTrace, the catch now calls Log.w with the throwable, so the stack trace still reaches logcat but under the tag. A local step string, set before launching and changed before the update, tells which half threw.

Once the first launch has set writeRequested, that flag stays true even if the launch throws. This is existing behaviour and I leave it alone, but the step label now makes that case visible.

In the dialog, the negative button and the cancel listener become block lambdas that log which way the dialog was left, then call callback.onCancel() exactly as before. When the positive button refuses a name, a debug line records the trimmed name and the error text before input.setError is shown. An accepted name logs the final fileName with its extension. requestStorageAccess logs the requestCode. onGranted, onDenied and onCancelled each log before their unchanged calls, and onActivityResult gains an else branch that warns about the dropped result.

Take path /storage/emulated/0/Music/song.mp3 and the name "tune". Today, a plain rename that fails on an app that does not own the file posts onPermissionRequired and leaves nothing behind. With the new lines the worker logs a warning like "Plain rename of /storage/emulated/0/Music/song.mp3 to tune.mp3 failed after 3 ms on SDK 30 (source exists=true, source canWrite=false, folder exists=true, folder canWrite=false, target exists=false); asking the host for access". The callback sequence is unchanged.

If the user then refuses the system dialog, the host calls requestWriteAccess with RESULT_CANCELED, which is 0, and 52133. Today that produces only onFailed. Now it also logs "Write access for /storage/emulated/0/Music/song.mp3 not granted, resultCode=0, requestCode=52133".

Nothing a caller sees changes. onStart, onRenamed, onFailed, onCancel and onPermissionRequired fire in the same cases and order, with the same arguments. A test can pin this down by driving a RenameTask whose FileUtils.rename returns false and asserting that only onStart and onPermissionRequired arrive, with onPermissionRequired posted to the main handler. With Robolectric's ShadowLog, a second test can check that a warning tagged RenameTask mentions the SDK level and "source exists". A third can call requestWriteAccess with a non-OK resultCode and assert one onFailed plus a warning carrying that resultCode.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,32 @@
     private boolean writeRequested;
     private PermissionHelper permissionHelper;
 
+    private static final String TAG = "RenameTask";
+
+    /**
+     * Describes what the file system reports about the original, its folder and the target, so a
+     * refused plain rename can be told apart in the log: a missing source, a folder the app cannot
+     * write to, or a target that appeared after the dialog checked for it.
+     */
+    private String describeFiles() {
+        File source = new File(path);
+        File parent = source.getParentFile();
+        StringBuilder sb = new StringBuilder();
+        sb.append("source exists=").append(source.exists())
+                .append(", source canWrite=").append(source.canWrite());
+        if (parent != null) {
+            sb.append(", folder exists=").append(parent.exists())
+                    .append(", folder canWrite=").append(parent.canWrite());
+        } else {
+            sb.append(", no parent folder");
+        }
+        // targetPath() needs newName; before the dialog accepts a name there is no target.
+        if (newName != null) {
+            sb.append(", target exists=").append(new File(targetPath()).exists());
+        }
+        return sb.toString();
+    }
+
     public RenameTask(String path, Object payload, byte type, Callback callback) {
         this.path = path;
         this.payload = payload;
@@ -86,8 +113,14 @@
                 .setTitle(R.string.output_rename)
                 .setView(view)
                 .setPositiveButton(R.string.jw, null)
-                .setNegativeButton(R.string.b7, (d, which) -> callback.onCancel())
-                .setOnCancelListener(d -> callback.onCancel())
+                .setNegativeButton(R.string.b7, (d, which) -> {
+                    Log.d(TAG, "Rename of " + path + " cancelled from the dialog button");
+                    callback.onCancel();
+                })
+                .setOnCancelListener(d -> {
+                    Log.d(TAG, "Rename dialog for " + path + " dismissed without a choice");
+                    callback.onCancel();
+                })
                 .show();
         // The positive button's listener is set after show() so that a bad name can keep the
         // dialog open; a handler passed to the builder would dismiss the dialog on every press.
@@ -104,11 +137,13 @@
                 error = activity.getString(R.string.rename_exists);
             }
             if (error != null) {
+                Log.d(TAG, "Name \"" + name + "\" refused for " + path + ": " + error);
                 input.setError(error);
                 return;
             }
             dialog.dismiss();
             newName = fileName;
+            Log.d(TAG, "Name accepted for " + path + ": " + fileName);
             rename();
         });
     }
@@ -120,13 +155,23 @@
 
     private void rename() {
         callback.onStart();
+        Log.d(TAG, "Renaming " + path + " to " + newName);
         new Thread() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 final boolean renamed = FileUtils.rename(App.getContext(), new File(path), newName);
+                final long elapsed = System.currentTimeMillis() - started;
                 if (renamed) {
+                    Log.d(TAG, "Plain rename of " + path + " to " + targetPath() + " took " + elapsed + " ms");
                     // The new path is scanned so the media store learns of it before the callback.
                     MediaUtils.scanMediaFile(App.getContext(), targetPath());
+                } else {
+                    // The file system state is read here, on the worker thread, right after the
+                    // refusal; the SDK level shows which access request the host should make.
+                    Log.w(TAG, "Plain rename of " + path + " to " + newName + " failed after " + elapsed
+                            + " ms on SDK " + Build.VERSION.SDK_INT + " (" + describeFiles()
+                            + "); asking the host for access");
                 }
                 // Both outcomes are posted to the main handler, so callbacks never run on the
                 // worker thread.
@@ -150,30 +195,45 @@
         Uri uri = OutputPathUtils.getContentUri(activity, path, type);
         // A cancelled or refused request, or a file with no content Uri, ends in onFailed.
         if (resultCode != Activity.RESULT_OK || uri == null) {
+            // The two causes are logged apart: a refusal is the user's choice, a missing Uri is not.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Write access for " + path + " not granted, resultCode=" + resultCode
+                        + ", requestCode=" + requestCode);
+            } else {
+                Log.w(TAG, "No content Uri for " + path + " (type " + type + "); cannot ask for write access");
+            }
             callback.onFailed();
             return;
         }
+        // Names the step under way, so a logged exception says which half of the flow threw.
+        String step = "launching write request";
         try {
             if (!writeRequested) {
                 writeRequested = true;
+                Log.d(TAG, "Launching write request for " + uri + ", requestCode=" + requestCode);
                 // On the first call the system write request is launched and the method returns;
                 // the host calls again with its result and the same requestCode.
                 activity.startIntentSenderForResult(MediaStore.createWriteRequest(activity.getContentResolver(),
                         Collections.singletonList(uri)).getIntentSender(), requestCode, null, 0, 0, 0, null);
                 return;
             }
+            step = "renaming through MediaStore";
             callback.onStart();
+            Log.d(TAG, "Write access granted; setting display name of " + uri + " to " + newName);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
             // Through MediaStore only the display name changes; if no row is updated, control
             // falls through to onFailed.
-            if (activity.getContentResolver().update(uri, values, null, null) > 0) {
+            int updated = activity.getContentResolver().update(uri, values, null, null);
+            if (updated > 0) {
+                Log.d(TAG, "MediaStore renamed " + path + " to " + targetPath() + " (" + updated + " rows)");
                 callback.onRenamed(path, targetPath(), payload);
                 return;
             }
+            Log.w(TAG, "MediaStore update of " + uri + " to " + newName + " changed no rows");
         } catch (Exception e) {
             // Any exception, including one from launching the request, also ends in onFailed.
-            e.printStackTrace();
+            Log.w(TAG, "Failed " + step + " for " + path, e);
         }
         callback.onFailed();
     }
@@ -184,28 +244,36 @@
             // request.
             permissionHelper = new PermissionHelper(this, path);
         }
+        Log.d(TAG, "Asking for storage access to " + path + ", requestCode=" + requestCode);
         permissionHelper.request(request, requestCode);
     }
 
     public void onActivityResult(int resultCode, Intent data) {
         if (permissionHelper != null) {
             permissionHelper.onActivityResult(resultCode, data);
+        } else {
+            // A result with no helper means the host routed it here without a request being made.
+            Log.w(TAG, "Storage access result " + resultCode + " for " + path
+                    + " arrived with no pending request; ignored");
         }
     }
 
     @Override
     public void onGranted() {
+        Log.d(TAG, "Storage access granted for " + path + "; retrying rename to " + newName);
         // With access granted, the plain rename is tried again with the same newName.
         rename();
     }
 
     @Override
     public void onDenied() {
+        Log.w(TAG, "Storage access denied for " + path);
         callback.onFailed();
     }
 
     @Override
     public void onCancelled() {
+        Log.w(TAG, "Storage access request cancelled for " + path);
         callback.onFailed();
     }
 }
